Plans can only be ordered by their total price in the selected currency, so a one-week plan always ranks ahead of a dearer one-month plan, even when the longer plan costs far less per day. Callers should also be able to get a plan's cost per day in the selected currency and order plans by it, with plans lacking a daily cost placed last. The existing price ordering must stay unchanged.

The only ordering the model offers compares priceOnCurrency() on both sides. That function returns the price of the first multiCurrency entry in the selected currency, which is the price of the whole plan. Nothing in the comparison looks at how long the plan lasts, so totals for quite different periods are weighed as if they bought the same thing. Anyone who wants to put the best value first has to work out the daily cost outside the model.

Take a plan at 5.0 for 7 days and another at 9.5 for 30 days, both priced in the selected currency. The present comparator compares 5.0 with 9.5 and puts the 7-day plan first. Per day they cost about 0.71 and 0.32, so the daily ordering puts the 30-day plan first. Both answers are legitimate, which is why I want a second comparator next to the first. Changing the existing one would silently reorder any list that already sorts with it.

The daily figure belongs in its own function beside priceOnCurrency(), built on top of it. That way the currency selection is not written out yet again, and a screen that wants to show the figure gets the same number the ordering uses. It returns the unrounded Float. Rounding to two decimals before comparing would make cheap plans with slightly different daily costs look equal, so any rounding should be left to whoever displays the value.

Not every plan has a meaningful daily cost. If the unit is anything other than DAY, dividing by the duration would give a cost per some other period and mix scales within one list, so the function returns null there. The same goes for a missing duration and for zero or negative ones: 5.0 over 0 days would be infinity, and a negative duration would give a negative cost that jumps to the top. A plan with no entry in the selected currency already yields null from priceOnCurrency(), and that null carries through. I don't try to convert other units into days, because I would be guessing at the values the unit can take. In the ordering, a plan without a daily cost goes after one that has it, and two such plans compare as 0, which matches how the price ordering treats unpriced plans.

A test should set the selected currency and check that the two example plans sort one way by total and the opposite way by daily cost. It should also pin null for a duration of 0, a null duration, a unit other than DAY and a currency with no entry. Finally, it should compare a plan with a daily cost against one without in both argument orders, expecting -1 and 1, and compare two plans without one, expecting 0.

@@ -64,6 +64,20 @@
             // When neither plan has a price, the result stays 0 and the two count as equal.
             result
         }
+
+        // Orders plans by price per day in the selected currency, so a long plan can sort before a
+        // short one with a lower total; plans lacking a daily price sort last
+        val dailyPriceComparator: java.util.Comparator<DorleTixModel> = Comparator { dorleTix1, dorleTix2 ->
+            val dailyPrice1 = dorleTix1.dailyPriceOnCurrency()
+            val dailyPrice2 = dorleTix2.dailyPriceOnCurrency()
+
+            when {
+                dailyPrice1 != null && dailyPrice2 != null -> dailyPrice1.compareTo(dailyPrice2)
+                dailyPrice1 != null -> -1
+                dailyPrice2 != null -> 1
+                else -> 0
+            }
+        }
     }
 
     /**
@@ -95,6 +109,22 @@
         }
 
         return selectedCurrency?.price
+    }
+
+    /**
+     * The price in the selected currency divided by the number of days, not rounded. It is null
+     * when the plan has no price in that currency, is not measured in days, or has no positive
+     * duration.
+     */
+    fun dailyPriceOnCurrency(): Float? {
+        val days = duration ?: return null
+
+        // Other units would give a price per some other period, which cannot be compared.
+        if (durationUnit != DAY || days <= 0) {
+            return null
+        }
+
+        return priceOnCurrency()?.div(days)
     }
 
     fun priceSymbolOnCurrency(): String {
